The scene-switching test can only pick a scene from the home page's popup by row number, and it never checks what a row or a recycler child actually shows before tapping it. So the test rests on unchecked guesses about where "Office" sits. It also never checks that a renamed scene appears under its new name in the home page's scene popup. Tests should be able to pick a scene by its name. This test should confirm that the Office header is the one being edited, and that after the rename the home popup offers "Study" in Office's old place.

Today pickScene clicks R.id.scenes_linear on the home page, takes the ListView R.id.ui_scenes_lv out of the latest popup window, builds the view of the requested row from the adapter and passes it to performItemClick. The caller supplies only an index. In the test, "Row 2 is expected to be the Office scene" is a comment, not an assertion. The same goes for the rename step: "The recycler's second child is taken as the Office header", and the test clicks the edit icon of groups.getChildAt(1) without looking at what that child shows.

There is also a gap in what the rename covers. After "Office" becomes "Study", the test checks the toast, the All devices list, the server's scene list, and that a device report does not bring the old name back. It never returns to the home page, even though the scene name shown there in scenes_name_tv and in the popup comes from the same scene data. A rename that reached the All devices screen but not the home popup would pass.

I want a second way to pick a scene: by the text its row shows. pickScene(AppHost, String) will open the popup the same way, find the row whose view holds a TextView with exactly that text, fail with a message naming the scene if none does, click it, and return the row index. Returning the index lets a test assert the position when the position itself matters, which is the case after a rename.

The int version must keep its signature and behaviour, because the scene-change tests call pickScene(host, 2) and pickScene(host, 1). I therefore move the shared popup opening into a private openScenes helper. Both overloads call it, and the int overload still performs the same click on the same row. The row search goes into sceneRow(ListView, String), which returns -1 when nothing matches. The text test goes into hasText(View, String), which calls AppHost.find with a predicate on TextView text. AppHost.find is already used here with a View predicate, so I only add the TextView import. Row views built through getView are not attached, so hasText must not require isShown. It checks only the type and the text.

I considered simply replacing pickScene(host, 2) with pickScene(host, "Office") at the first switch. That would quietly drop the row-2 expectation the test states today. So the first switch stays by index. The name-based pick is used where it adds a check: after the rename, on a freshly reopened home page, the test calls pickScene(host, "Study") and asserts that it returns 2. That pins two things at once. The popup shows the new name, and the renamed scene keeps the slot that Office had.

For the header, I keep getChildAt(1) but first assert hasText(groups.getChildAt(1), "Office"), and I reword the comment from "is taken as" to "must be". If the recycler ever put a different group second, the test would now fail at that assertion with a clear cause. Without it, the test would rename the wrong scene and only fail later on the "Office" absence check, which points nowhere useful.

The home page comes back through HomeActivityTest.reopen(host), as in the setup, and I reassign home and root. Neither variable is captured by a lambda, so reassigning them is legal. I cannot be sure which scene the home page selects on reopening, since the app may remember the last pick. So before opening the popup, I wait until either "空气净化器" or "净水器" is among the texts, which shows that scenes and devices have loaded. Then, after picking Study, I wait for "净水器", assert that scenes_name_tv reads "Study", and assert that "空气净化器" is absent. This mirrors the checks made earlier for Office.

As an example, take the popup as the setup builds it: All devices at row 0, the default scene at row 1, Office at row 2. Under the present lines, pickScene(host, 2) taps Office and nothing confirms it before the tap. After the rename, the popup's rows would be All devices, My home and Study. sceneRow(list, "Study") walks rows 0, 1 and 2, finds the matching TextView at 2 and returns 2, so assertEquals(2, ...) holds. sceneRow(list, "Office") at that point would return -1, and pickScene(host, "Office") would fail with "no scene row named Office" instead of tapping an arbitrary row or throwing an index error.

A few edge cases. A scene name that also appears as another row's text would match the first such row, and scene names in this test are distinct, so that is acceptable. Matching is exact on the whole string, so "Study" does not match a longer label that contains it. The loop uses getCount, so it never asks the adapter for a row beyond its end.

The file's opening comment describes pickScene only in terms of rows 2 and 0. I extend it to say that a scene can also be picked by name, and that the test uses this to check that the renamed scene keeps its place in the popup. That way the comment stays true for the new overload and the new final step.

@@ -3,8 +3,9 @@
  * folding all groups, and renaming a scene from its header. The setup binds two devices, then
  * creates a second scene directly on the server and moves the water purifier into it. It reopens
  * the app so the home screen loads that state. pickScene drives the home page's scene popup: row 2
- * shows the second scene alone and row 0 opens All devices. Singletons are dropped after each test
- * so the next one does not start signed in.
+ * shows the second scene alone and row 0 opens All devices. pickScene can also tap a row by the
+ * scene name it shows, which the test uses to check that a renamed scene keeps its place in the
+ * popup. Singletons are dropped after each test so the next one does not start signed in.
  */
 package app.logic.activity.main.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +54,43 @@
 
 	/** Opens the scene popup of the home page and taps its row (0 is "All devices"). */
 	public static void pickScene(AppHost host, int row) {
-		host.click(R.id.scenes_linear);
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ui_scenes_lv);
+		ListView list = openScenes(host);
 		// The row's view is built from the adapter and passed to performItemClick, which calls the
 		// list's item click listener as a tap would.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Opens the scene popup of the home page and taps the row that shows the given scene name, so a
+	 * test does not rest on where the scene sits. Fails if no row shows it; returns the row tapped.
+	 */
+	public static int pickScene(AppHost host, String name) {
+		ListView list = openScenes(host);
+		int row = sceneRow(list, name);
+		assertTrue("no scene row named " + name, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return row;
+	}
+
+	/** Returns the first popup row whose view shows the given text, or -1 if none does. */
+	static int sceneRow(ListView list, String name) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (hasText(list.getAdapter().getView(row, null, list), name)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view or one of its children is a TextView showing exactly the given text. */
+	static boolean hasText(View view, String wanted) {
+		return AppHost.find(view, v -> v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) != null;
+	}
+
+	private static ListView openScenes(AppHost host) {
+		host.click(R.id.scenes_linear);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ui_scenes_lv);
 	}
 
 	@Test
@@ -113,8 +146,9 @@
 
 		// Rename "Office" from its group header.
 		RecyclerView groups = all.findViewById(R.id.recycler);
-		// The recycler's second child is taken as the Office header, and its edit icon opens the
-		// name dialog.
+		// The recycler's second child must be the Office header; its edit icon opens the name
+		// dialog.
+		assertTrue(hasText(groups.getChildAt(1), "Office"));
 		host.click(groups.getChildAt(1), R.id.edit_scenes_img);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edittext_dialog_et)).setText("Study");
@@ -129,5 +163,15 @@
 		host.settle(1000);
 		assertTrue(host.texts().contains("Study"));
 		assertFalse(host.texts().contains("Office"));
+
+		// The home page's scene popup must offer the new name in Office's old place. Picking it by
+		// name shows the water purifier alone, under the new scene name.
+		home = HomeActivityTest.reopen(host);
+		root = home.getWindow().getDecorView();
+		assertTrue(host.waitFor(() -> host.texts().contains("空气净化器") || host.texts().contains("净水器"), 10000));
+		assertEquals(2, pickScene(host, "Study"));
+		assertTrue(host.waitFor(() -> host.texts().contains("净水器"), 10000));
+		assertEquals("Study", text(root, R.id.scenes_name_tv));
+		assertFalse(host.texts().contains("空气净化器"));
 	}
 }
